The help screen shows its pages in a horizontally scrolling layout, but nothing tells the user how many pages there are or which one is on screen. The page-change callback is wired up and the page count is read, yet neither drives anything visible. Users cannot tell whether more help follows or whether they have reached the end. The screen should show a row of page dots near the bottom that highlights the current page and follows every page change. The dots should be hidden when there is only one page.

Right now the activity inflates the help layout, finds the MyScrollLayout, stores its child count in mViewCount, registers itself as the OnViewChangeListener and makes the background about 40 percent opaque. OnViewChange is the only place that hears about page switches. Its body is a guard, `view >= 0 && view > mViewCount - 1`, followed by a return, and then the method ends. So every page change, valid or not, has no effect. mViewCount is read once and used only in that guard. The pieces for a page indicator are already there, but nothing uses them.

The missing piece is something the user can see. A paged help screen without a position marker feels open-ended. The user can swipe past the last page and see nothing move, and has no idea how far through the help they are. The common fix on this kind of screen is a row of small dots, one per page, with the current one highlighted.

I do not want to add views or ids to the help layout resource for this. That resource belongs to the layout side, and the number of pages is already whatever the scroll layout holds. Building the dots in code from mViewCount keeps the indicator in step with the pages automatically. If someone adds a fourth help page to the XML, a fourth dot appears without further work. I attach the row with addContentView, which places it over the inflated layout in the window's content frame. With FrameLayout.LayoutParams and gravity CENTER_HORIZONTAL | BOTTOM it sits centred near the bottom edge with a small margin. The close images are probably placed within each page, so they should not collide with the dots, but that still has to be checked on a device.

For the dot graphics I use GradientDrawable with the OVAL shape and a solid colour instead of drawable resources, for the same reason: no new resources are needed. The selected dot is plain white. The unselected dots use white at alpha 102, the same value the background already uses, so the two translucencies on the screen look like they belong together. Each dot is an ImageView of a fixed dp size with side margins, and a small dpToPx helper converts using the display density so the dots are the same physical size on every screen. Creating a fresh drawable each time a page changes is wasteful in theory. But with a handful of pages and changes only on user swipes, the cost is negligible, and it avoids sharing a mutable drawable between views.

The dots are built in a separate initIndicator method that init calls at the end. That keeps the ordering rule already written in onCreate valid: init has to run after setContentView, and addContentView also needs the content view to exist. Building the row there means it exists before the close-image lookups and before the global listener is registered, and nothing in those later steps depends on it.

The callback itself needs a tighter guard. Today the condition lets a negative index fall through; it does nothing only because the method body is empty. Once that index is used to pick a dot, a negative value would simply highlight nothing, and an index at or past mViewCount would do the same. I change the guard to `view < 0 || view > mViewCount - 1`, so any out-of-range index returns early, and a valid index goes to updateIndicator. updateIndicator walks the dot array and gives the white drawable to the dot at the current index and the translucent one to all the others.

Take three help pages as an example. Under the present lines, OnViewChange(1) passes the guard, since 1 is not greater than 2, and then does nothing; the screen looks the same on page 1 as on page 0. Under the new lines the same call makes dot 1 white and dots 0 and 2 translucent. OnViewChange(-1) currently falls through the guard, because `view >= 0` is false, and does nothing. Under the new lines it returns at the guard and the indicator stays as it was. OnViewChange(3) returns early in both versions.

The scroll layout starts on its first page. The indicator needs an initial state that matches, so initIndicator ends with updateIndicator(0) instead of waiting for the first callback. If the scroll layout ever starts on a later page, that would be out of step until the first swipe, but nothing here suggests it does.

Edge cases come from the page count. With exactly one page, a single dot conveys nothing, so I set the row to GONE when mViewCount is below 2. With zero children the dot array is empty, the loop in updateIndicator does nothing, and the initial updateIndicator(0) is harmless. The row is hidden in that case too, so there is no stray empty layout. mIndicatorDots always has mViewCount entries, so any index that gets past the new guard is a valid array index.

Nothing outside this activity changes. NaviListActivity still starts it with a plain Intent. The Robolectric test that builds the activity with setup() still runs onCreate, and onCreate now also builds the indicator. GlobalUtilListener registration and removal, the close-image handling and kickedOut are untouched. The new imports are all platform classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout.

The comments need updating. The header comment describes the screen, so it should mention the dots. The javadoc on mViewCount says the value is read once in init. That is still true, but it now also decides how many dots exist, and the note should say so, because that is the new reason the field matters.

A test should pin down the behaviour a user sees. After building the activity, the indicator row should have as many children as the scroll layout. Dot 0 should start selected. Calling OnViewChange with a middle index should move the highlight there. Calling it with -1 or with mViewCount should leave the highlight where it was. With a one-page layout the row should not be visible.

@@ -1,15 +1,21 @@
 /*
- * Shows help pages in a MyScrollLayout. Each of the three close images finishes the activity. The
+ * Shows help pages in a MyScrollLayout, with a row of page dots near the bottom that highlights the
+ * page on screen. Each of the three close images finishes the activity. The
  * activity also registers for global notifications, so being kicked offline closes it too. That
  * registration is removed in onDestroy.
  */
 package com.meldenix.idocare;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.meldenix.hdivs.R;
 import com.gooclinet.adapter.GlobalUtilListener;
@@ -23,8 +29,19 @@
 	private ImageView closeImage2;
 	private ImageView closeImage3;
 
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	// Same 102 alpha as the page background, so the unselected dots match its translucency.
+	private static final int DOT_COLOR_NORMAL = Color.argb(102, 255, 255, 255);
+
+	private LinearLayout mIndicatorLayout;
+	private ImageView[] mIndicatorDots;
+
 	/**
-	 * Number of help pages, read once in init from the scroll layout's child count.
+	 * Number of help pages, read once in init from the scroll layout's child count. It also
+	 * decides how many dots the page indicator shows.
 	 */
 	private int mViewCount;
 	@Override
@@ -51,6 +68,50 @@
 		mScrollLayout.SetOnViewChangeListener(this);
 		// An alpha of 102 out of 255 makes the page background about 40 percent opaque.
 		mScrollLayout.getBackground().setAlpha(102);
+		initIndicator();
+	}
+
+	private void initIndicator() {
+		mIndicatorLayout = new LinearLayout(this);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		mIndicatorDots = new ImageView[mViewCount];
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < mViewCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicatorLayout.addView(dot, dotParams);
+			mIndicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(mIndicatorLayout, params);
+		// A single page needs no indicator.
+		if (mViewCount < 2)
+			mIndicatorLayout.setVisibility(View.GONE);
+		// The scroll layout starts on its first page.
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int page) {
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			mIndicatorDots[i].setImageDrawable(createDot(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -65,8 +126,9 @@
 
 	@Override
 	public void OnViewChange(int view) {
-		if (view >= 0 && view > mViewCount - 1)
+		if (view < 0 || view > mViewCount - 1)
 			return;
+		updateIndicator(view);
 	}
 
 	@Override
